Driver's bundle-reading code has grown into one long load method. Every optional setting (layout numbers, java, classpath overrides, label, tip) repeats its own try/catch on MissingResourceException. The numbered options and parameters run as endless loops that only stop by exception. For each button, the environment and system-property entries re-enumerate the whole bundle.

The way a configuration is read should be rewritten so each kind of setting is read in one consistent way, and the bundle's keys are walked once per load. The result must be identical: same buttons, labels, tooltips and commands, and the same exceptions for bad values.

Today load(ResourceBundle) does everything inline. It reads .rows, .columns and .spacing with three copies of the same try/parse/catch. It enumerates getKeys() once to build the sorted button set. Then, for every button key, it runs a string of try blocks: one each for .java, .classpath, .classpath/p and .classpath/a, two for .label and .tip, plus two loops that collect .option and .parameter values. Those two loops are written as an endless for(; true ; ) that only ends when getString throws. Finally it makes two more full passes over properties.getKeys(), one to find the .environment/ entries and one to find the .property/ entries.

That shape causes two problems. The first is readability. The rule for an optional value ("use the bundle value if the key exists, otherwise a default") is written out about eight times. Each copy differs a little: some leave a null, some fall back to the key, one falls back to the launcher's classpath. A reader has to check each catch block to see which default applies. The second problem is cost. With B buttons the bundle is enumerated 1 + 2B times, and each of those passes walks every key. A bundle with 20 buttons and 200 keys therefore runs 41 enumerations and about 8,200 string comparisons, just to find a handful of prefixed entries.

I want to keep the public surface exactly as it is. The two constructors, both load overloads, putCommand, getCommand, commands_ and main keep their signatures. The tests build a Driver from com.ge.med.ptk.TestDriverConfiguration and from the default bundle. They then compare getCommand(...).getCommandArray() and getCommand("Plain").getClasspath().get(0) against fixed values. So the ExecWrapper I build for each key has to receive the same main, java, classpath list, options list, parameters list and environment map as today, in the same order.

The plan is a small set of private static helpers that the rest of load calls. getOptional(properties, key, defaultValue) wraps the single try/catch on MissingResourceException. getOptionalInt builds on it for the layout numbers. It returns the default only when the key is missing and still calls Integer.parseInt otherwise. That keeps the documented behaviour: a ".rows" of "abc" still throws NumberFormatException out of the constructor. getNumbered(properties, prefix) collects prefix0, prefix1, and so on, until the first missing index. It is written as an ordinary bounded for loop, so the "option0 and option2 without option1 yields only option0" rule still holds. getPrefixed(properties, keyNames, prefix) returns a LinkedHashMap from the rest of each matching key name to its value. isEmpty replaces the two inline null-or-"" checks.

The single enumeration works as follows. load copies getKeys() into a List named keyNames, in the bundle's enumeration order. The button-set loop and every getPrefixed call then iterate that list instead of asking the bundle again. I chose a List over a Set so that order is kept. The existing comment promises that system properties follow the numbered options "in the bundle's enumeration order", and getPrefixed relies on the LinkedHashMap to carry that order into the -D options. For the environment the order never mattered, because it ends up in a HashMap. I fill that map with putAll, so its contents are the same as before.

I considered moving each button's whole body into methods like createCommand and createButton. That is tidier on paper, but it moves a lot of code without making it simpler. The real repetition is the lookup pattern, not the sequence of steps. Keeping the per-key flow inside load means each setting keeps its position, and keeps its trailing comment ("special java", "classpath override", "jvm option", "pass on", "label override", "tooltip override"). The code reads almost as a table of settings. I also did not add a way to read a key's default straight from keyNames instead of calling getString. ResourceBundle.getKeys includes parent-bundle keys, and getString resolves through the parent chain, so going through getString keeps the lookup semantics unchanged.

The classpath section is the one place where the defaults interact. The base entry becomes getOptional(properties, key+".classpath", System.getProperty("java.class.path")). Then the /p and /a values are fetched into locals and, if non-null, inserted at index 0 and appended. Before, the prepend went in first and the append second. Each touches a different end of the list, so the order of the two fetches does not matter. For /p=a, no override with launcher classpath b, and /a=c, the list is still [a, b, c]. I keep that comment, moved above the new lines so it stays true.

The filter for button keys needs care with short-circuiting. The original condition only calls getString for dotted keys, because the indexOf test comes first in an or. The new condition, key.indexOf('.')==-1||isEmpty(properties.getString(key)), has the same order. An undotted key is added without a lookup, and a dotted key is added only when its value is empty. ResourceBundle.getString never actually returns null; a missing or null entry throws instead. So the null half of isEmpty is as harmless as the existing null checks are. If a bundle holds a non-String object under a dotted key, getString still throws ClassCastException at the same point. The same holds inside getPrefixed, which calls getString for each matching name just as the old environment and property loops did.

Here is one worked example. A key Paths has the value Main, Paths.java=/opt/java/bin/java, Paths.classpath=cp, Paths.option0=-Xmx64m and Paths.property/a=1. Today the command gets java "/opt/java/bin/java", classpath [cp], and options [-Xmx64m, -Da=1], found on the second full enumeration. With the new code, getOptional returns the same java string and the classpath list is [cp]. getNumbered yields [-Xmx64m], and getPrefixed over keyNames yields {a=1}, which is appended as -Da=1. The options are the same and in the same order, and only one enumeration took place for the whole load. A second example: Shell.java=false still goes through the unchanged !"false".equals(java)?java:"" expression and becomes "". A missing .java still leaves java as null, now as the explicit default passed to getOptional.

The label and tooltip collapse to one expression each. The label is getOptional(properties, key+".label", key) and the tooltip is getOptional(properties, key+".tip", main). main has already been replaced by the key when the bundle value was empty, so a button with no .tip still shows the main class or command as its tooltip. The action command, the listener and the redirect of stdout and stderr stay as they are.

Some variables go away: value in the key loop, optionIndex and index in the numbered loops, the envNames, propNames, ekey and pkey loop variables, and the pre-declared label. The outer key variable stays, because the unchanged lines that read the next button name still assign it. The helpers use their own loop variables, so none of them shadows the names iterator of the outer loop. The only new import is java.util.LinkedHashMap. MissingResourceException stays imported, since getOptional still catches it.

For tests, the existing assertions on getCommandArray and getClasspath should hold unchanged, and I would add a few that pin the subtler rules. One should check that a bundle with option0 and option2 but no option1 produces only the first option. Another should check that .property/ entries come after the numbered options. An environment entry should reach the command's map under the bare suffix. A dotted key with an empty value should still become a button. A non-integer .spacing should still throw NumberFormatException from the constructor. A check that the label falls back to the key and the tooltip to main would cover the last two defaults.

Nothing here changes the bundle format, key names, defaults, or the help and look-and-feel handling in main. The code that reads the configuration is restructured, and each button no longer triggers extra passes over the bundle's keys.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -65,46 +66,31 @@
     // Defaults are 0 rows, 5 columns and spacing 10; 0 rows lets GridLayout add rows as needed.
     // Only a missing key keeps a default; a non-integer value throws NumberFormatException out of
     // the constructor.
-    int rows=0;
-    int columns=5;
-    int spacing=10;
-
-    try
-    {
-      rows=Integer.parseInt(properties.getString(".rows"));
-    }
-    catch(MissingResourceException mre)
-    {
-    }
-    try
-    {
-      columns=Integer.parseInt(properties.getString(".columns"));
-    }
-    catch(MissingResourceException mre)
-    {
-    }
-    try
-    {
-      spacing=Integer.parseInt(properties.getString(".spacing"));
-    }
-    catch(MissingResourceException mre)
-    {
-    }
+    int rows=getOptionalInt(properties, ".rows", 0);
+    int columns=getOptionalInt(properties, ".columns", 5);
+    int spacing=getOptionalInt(properties, ".spacing", 10);
+
     setLayout(new GridLayout(rows, columns, spacing, spacing));
     setBorder(new EmptyBorder(spacing, spacing, spacing, spacing));
     //
-    //Create sorted set of names and iterate over it.
+    //Read the key names once, in the bundle's enumeration order, then create a sorted set of
+    //button names and iterate over it.
     //
+    List keyNames=new ArrayList();
     SortedSet keys=new TreeSet();
     String key=null;
-    String value=null;
-
-    for(Enumeration keyNames=properties.getKeys() ; keyNames.hasMoreElements() ;)
-    {
+
+    for(Enumeration names=properties.getKeys() ; names.hasMoreElements() ;)
+    {
+      keyNames.add(names.nextElement());
+    }
+    for(Iterator names=keyNames.iterator() ; names.hasNext() ;)
+    {
+      key=(String)names.next();
       //
       //Dotted properties with a value are configuration and should not create driver buttons.
       //
-      if(((key=(String)keyNames.nextElement()).indexOf('.')==-1)||(value=properties.getString(key))==null||value.equals(""))
+      if(key.indexOf('.')==-1||isEmpty(properties.getString(key)))
       {
         keys.add(key);
       }
@@ -115,126 +101,51 @@
       String main=properties.getString(key);
 
       // An empty value means the key itself is the main class or command.
-      if(main==null||main.equals(""))
+      if(isEmpty(main))
       {
         main=key; // key doubles as main
       }
-      String java=null;
-
-
-      try
-      {
-        java=properties.getString(key+".java"); // special java
-      }
-      catch(MissingResourceException mre)
-      {
-      }
+      String java=getOptional(properties, key+".java", null); // special java
       List classpath=new ArrayList();
 
 
-      try
-      {
-        classpath.add(properties.getString(key+".classpath")); // classpath override
-      }
-      catch(MissingResourceException mre)
-      {
-        // Without a .classpath override, the launcher's own classpath is used. The /p and /a
-        // entries then wrap it, e.g. /p=a, default b, /a=c gives [a, b, c].
-        classpath.add(System.getProperty("java.class.path"));
-      }
-      try
-      {
-        classpath.add(0, properties.getString(key+".classpath/p")); // prepend classpath
-      }
-      catch(MissingResourceException mre)
-      {
-      }
-      try
-      {
-        classpath.add(properties.getString(key+".classpath/a")); // append classpath
-      }
-      catch(MissingResourceException mre)
-      {
+      // Without a .classpath override, the launcher's own classpath is used. The /p and /a
+      // entries then wrap it, e.g. /p=a, default b, /a=c gives [a, b, c].
+      classpath.add(getOptional(properties, key+".classpath", System.getProperty("java.class.path"))); // classpath override
+      String prepend=getOptional(properties, key+".classpath/p", null); // prepend classpath
+      String append=getOptional(properties, key+".classpath/a", null); // append classpath
+
+      if(prepend!=null)
+      {
+        classpath.add(0, prepend);
+      }
+      if(append!=null)
+      {
+        classpath.add(append);
       }
       Map environment=new HashMap();
 
 
-      for(Enumeration envNames=properties.getKeys() ; envNames.hasMoreElements() ;)
-      {
-        String ekey=null;
-
-
-        if((ekey=(String)envNames.nextElement()).startsWith(key+".environment/"))
-        {
-          environment.put(ekey.substring((key+".environment/").length()), properties.getString(ekey));
-        }
-      }
-      List options=new ArrayList();
-      int optionIndex=0;
-
-
-      try
-      {
-        // Options are read as .option0, .option1, and so on, stopping at the first missing index.
-        // So option0 and option2 without option1 yields only option0.
-        for(; true ; )
-        {
-          options.add(properties.getString(key+".option"+optionIndex++)); // jvm option
-        }
-      }
-      catch(MissingResourceException mre)
-      {
-      }
-      for(Enumeration propNames=properties.getKeys() ; propNames.hasMoreElements() ;)
-      {
-        String pkey=null;
-
-
-        if((pkey=(String)propNames.nextElement()).startsWith(key+".property/"))
-        {
-          // System properties follow the numbered options, in the bundle's enumeration order.
-          options.add("-D"+pkey.substring((key+".property/").length())+"="+properties.getString(pkey)); // set property
-        }
-      }
-      List parameters=new ArrayList();
-      int index=0;
-
-
-      try
-      {
-        for(; true ; )
-        {
-          parameters.add(properties.getString(key+".parameter"+index++)); // pass on
-        }
-      }
-      catch(MissingResourceException mre)
-      {
-      }
+      environment.putAll(getPrefixed(properties, keyNames, key+".environment/"));
+      // Options are read as .option0, .option1, and so on, stopping at the first missing index.
+      // So option0 and option2 without option1 yields only option0.
+      List options=getNumbered(properties, key+".option"); // jvm option
+
+      // System properties follow the numbered options, in the bundle's enumeration order.
+      for(Iterator entries=getPrefixed(properties, keyNames, key+".property/").entrySet().iterator() ; entries.hasNext() ;)
+      {
+        Map.Entry entry=(Map.Entry)entries.next();
+
+        options.add("-D"+entry.getKey()+"="+entry.getValue()); // set property
+      }
+      List parameters=getNumbered(properties, key+".parameter"); // pass on
       // A .java value of "false" becomes "", which runs main directly with no JVM. A missing .java
       // stays null, which means the running JVM.
       putCommand(key, new ExecWrapper(main, !"false".equals(java)?java:"", classpath, options, parameters, environment)); // tool
-      String label;
-
-
-      try
-      {
-        label=properties.getString(key+".label"); // label override
-      }
-      catch(MissingResourceException mre)
-      {
-        label=key;
-      }
-      JButton button=new JButton(label);
-
-
-      try
-      {
-        button.setToolTipText(properties.getString(key+".tip")); // tooltip override
-      }
-      catch(MissingResourceException mre)
-      {
-        button.setToolTipText(main);
-      }
+      JButton button=new JButton(getOptional(properties, key+".label", key)); // label override
+
+
+      button.setToolTipText(getOptional(properties, key+".tip", main)); // tooltip override
       // The action command is the bundle key, which getCommand looks up at click time.
       button.setActionCommand(key);
       button.addActionListener(new ActionListener()
@@ -255,6 +166,74 @@
   }
 
   /**
+   * Returns the string for key, or defaultValue when the bundle has no such key.
+   */
+  private static String getOptional(ResourceBundle properties, String key, String defaultValue)
+  {
+    try
+    {
+      return properties.getString(key);
+    }
+    catch(MissingResourceException mre)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the integer for key, or defaultValue when the bundle has no such key. A value that is
+   * not an integer throws NumberFormatException.
+   */
+  private static int getOptionalInt(ResourceBundle properties, String key, int defaultValue)
+  {
+    String value=getOptional(properties, key, null);
+
+    return value==null?defaultValue:Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the values of prefix0, prefix1 and so on, stopping at the first missing index.
+   */
+  private static List getNumbered(ResourceBundle properties, String prefix)
+  {
+    List values=new ArrayList();
+    String value=null;
+
+    for(int index=0 ; (value=getOptional(properties, prefix+index, null))!=null ; index++)
+    {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Maps the rest of each key name that starts with prefix to its value, in the order of keyNames.
+   */
+  private static Map getPrefixed(ResourceBundle properties, List keyNames, String prefix)
+  {
+    Map values=new LinkedHashMap();
+
+    for(Iterator names=keyNames.iterator() ; names.hasNext() ;)
+    {
+      String name=(String)names.next();
+
+      if(name.startsWith(prefix))
+      {
+        values.put(name.substring(prefix.length()), properties.getString(name));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns true for a missing or empty value.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return value==null||value.equals("");
+  }
+
+  /**
    * Commands are keyed by bundle key; putCommand replaces any earlier entry for the same key.
    */
   protected Map commands_=new HashMap();
